A delivery submission that is still in flight when its screen goes to the background is abandoned after five seconds and sent again from scratch when the user returns. Submissions should survive an absence of up to a minute, so slow requests are not wasted or repeated.

All four submit methods convert the repo's Flow with a bare asLiveData(), so they take the library's default timeout of 5000 ms. When the LiveData has had no active observer for that long, the collection is cancelled. If the flow had not completed, the next active observer starts it again from the beginning. For a submission, that means a second round trip for work the server may already have done. The activities and the fragment observe these results directly, so a stopped screen probably counts as inactive.

Take a submission that needs 12 seconds, where the user leaves after 2 seconds and returns at 20. Today the collection is cancelled at 7 seconds and restarts at 20, so the result arrives at about 32 seconds after two requests. With a 60-second timeout, the single collection finishes at 12 seconds, and the LiveData delivers its stored value as soon as the user returns at 20.

I pass timeoutInMs to asLiveData because this is exactly the setting that decides when the collection is dropped, and the return types stay as they are. Long.MAX_VALUE would also avoid the restart, but a hung request could then hold its collection without limit after the screen is gone. One minute is long enough for a slow connection and still bounded: if the user leaves at 2 seconds and stays away, a stuck submission is cancelled at 62 seconds. I limit this to submissions, since a lookup is harmless to repeat and is better released early.

Callers can notice that a submission keeps running for up to a minute after its last observer leaves, even if the screen is closed. Calling a submit method again still creates a separate LiveData and a separate request. A test with a fake flow and a controlled main dispatcher should deactivate the observer for more than 5 but less than 60 seconds and check that the flow is collected once. It should also check that an unfinished flow is cancelled after 60 seconds. The header comment describes when collection starts, so it should also say how long submissions outlive their observer.

@@ -3,7 +3,8 @@
  * own DeliveryProductRepo from MyRetrofit.client. Each public method forwards to the repo method
  * of the same name and converts the returned Flow with asLiveData. Every call returns a new
  * LiveData, so two calls give two separate flows. Collection starts only when that LiveData gets
- * an active observer.
+ * an active observer. When the last active observer goes away, an unfinished submit call keeps
+ * running for SUBMIT_TIMEOUT_MS, so a short absence does not cancel and resend the request.
  */
 package com.qualador.opt.pop.delivery.ui.data
 
@@ -54,7 +55,7 @@
     }
 
     fun submitDeliveryOperateCenter(req: DeliveryOperateCenterReq): LiveData<Result<BaseResponse<ReverseDeliverResp>>> {
-        return deliveryProductRepo.submitDeliveryOperateCenter(req).asLiveData()
+        return deliveryProductRepo.submitDeliveryOperateCenter(req).asLiveData(timeoutInMs = SUBMIT_TIMEOUT_MS)
     }
 
     /**
@@ -62,14 +63,22 @@
      * different API methods, so the caller selects the path by which method it invokes.
      */
     fun submitDeliveryBySelf(req: ReverseDeliverReq): LiveData<Result<BaseResponse<ReverseDeliverResp>>> {
-        return deliveryProductRepo.submitDeliveryBySelf(req).asLiveData()
+        return deliveryProductRepo.submitDeliveryBySelf(req).asLiveData(timeoutInMs = SUBMIT_TIMEOUT_MS)
     }
 
     fun submitSelfDeliver(req: SelfDeliverReq): LiveData<Result<BaseResponse<ReverseDeliverResp>>> {
-        return deliveryProductRepo.submitSelfDeliver(req).asLiveData()
+        return deliveryProductRepo.submitSelfDeliver(req).asLiveData(timeoutInMs = SUBMIT_TIMEOUT_MS)
     }
 
     fun submitReverseDeliver(req: ReverseDeliverReq): LiveData<Result<BaseResponse<ReverseDeliverResp>>> {
-        return deliveryProductRepo.submitReverseDeliver(req).asLiveData()
+        return deliveryProductRepo.submitReverseDeliver(req).asLiveData(timeoutInMs = SUBMIT_TIMEOUT_MS)
+    }
+
+    private companion object {
+        /**
+         * How long a submit call may go on without an active observer before it is cancelled.
+         * The asLiveData default of 5 seconds is too short for a slow submission.
+         */
+        const val SUBMIT_TIMEOUT_MS = 60_000L
     }
 }
